The missing-view test in the binding rules suite does not prove what its comment claims. It removes the share text and share button with removeView on the layout root, and that call quietly does nothing when a view sits inside a nested container or is not found at all. The test can then pass even though a view it meant to remove is still present, and the claim about which view bind checks first goes unproven. The removals should be confirmed to work, and the ordering claim should be backed by cases that remove one view at a time.

The test bindNamesTheFirstMissingView inflates the share layout and calls root.removeView(root.findViewById(R.id.txtShareText)), then does the same for R.id.btnShare. It then expects bind to throw a NullPointerException whose message names btnShare. The comment next to it says this shows that bind looks up btnShare before txtShareText and stops at the first view it cannot find.

The weakness is in how the views are removed. ViewGroup.removeView only detaches a view that is a direct child of the group it is called on. If the view belongs to a nested container, or if findViewById returns null, the call probably does nothing and raises no error. The test never checks that either removal worked, so it cannot tell a real removal from a skipped one.

That undermines the ordering claim. Suppose the share text sits inside a nested layout while the button is a direct child of the root. Both removeView calls run, but only btnShare is actually removed and txtShareText stays in the tree. Bind then fails on btnShare because it is the only view missing, and the message is "Missing required view with ID: com.db.speakify:id/btnShare". The test passes, yet it has not compared the two lookups. It would pass the same way whatever order bind uses.

Now reverse the layout, with the button nested and the text a direct child. Only the text is removed, so bind finds btnShare, fails on txtShareText, and the test fails with a message naming the wrong view. That failure would point the reader at bind's order when the real fault is in the test's own setup.

The fix is to remove each view from its own parent. The root is already held as a ViewGroup, and view.getParent() cast to ViewGroup gives the container that really owns the view, at whatever depth it sits. I will put this in a small private static helper next to assertNullRoot, following the file's habit of keeping shared assertions in helpers. The helper first asserts that findViewById returns something, so a wrong or absent id fails loudly instead of being ignored. After the removal it asserts that root.findViewById(id) is null, which pins down the outcome the test relies on. This needs assertNotNull and assertNull, imported statically beside the existing assert imports. View is already imported.

I considered walking the children of the root to find the right group, or checking that every removed view's parent equals the root. The first repeats what getParent already tells us. The second would only make the test fail for nested layouts instead of handling them. Taking the parent directly works for both flat and nested layouts and keeps the test short.

Confirmed removals show that both views are gone, but the test still does not show on its own that bind looks at txtShareText at all. A bind that never checked the text would give the same btnShare message. So I will add a second test that inflates two fresh share layouts and removes one view from each. Without the text, the message must name com.db.speakify:id/txtShareText. Without the button, it must name com.db.speakify:id/btnShare. Taken together with the two-view case, this shows that bind checks both ids and reaches btnShare first. That is what the original comment claims, and it now rests on the assertions. I will extend that comment to point to the single-view cases.

Three assertions would each need the same assertThrows on ActivityShareBinding.bind followed by getMessage. A second helper that returns the message keeps each case to one assertEquals against the full expected text, in the same way assertNullRoot already wraps assertThrows. The message strings stay exactly as written today, with the package-qualified resource name. Every existing check stays: the two-view case still expects the same NullPointerException and the same btnShare message.

One edge case is a view whose id matches the root itself, because findViewById would return the root and its parent would not be the layout. Neither txtShareText nor btnShare is the root of the share layout, which the current test already assumes by removing them from it, so the helper does not need to handle that. Another is a layout where the same id appears twice. findViewById returns the first match, and the assertNull afterwards would then fail and expose the duplicate instead of hiding it. That is the right result for a test that depends on a view being absent.

The other tests do not have this problem. bindRejectsARootOfAnotherType moves children with card.removeView(child), where each child comes from card.getChildAt(0) and so is always a direct child. The inflate and null-root tests remove nothing. Their code stays as it is, and setUp still builds a fresh inflater for every test, which is why the new test can inflate its own layouts without sharing views with the first.

After the change, if the share layout nests either view, the two-view test still removes both and checks the message against a tree where both are really gone. If an id were mistyped or missing from the layout, the helper's assertNotNull fails at the removal, with a clear cause, rather than letting the bind assertion pass or fail for the wrong reason.

@@ -6,6 +6,8 @@
 package com.db.speakify.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -40,16 +42,29 @@
   @Test
   public void bindNamesTheFirstMissingView() {
     ViewGroup root = ActivityShareBinding.inflate(inflater).getRoot();
-    root.removeView(root.findViewById(R.id.txtShareText));
+    removeFromLayout(root, R.id.txtShareText);
     // Both views are removed, yet the expected message names only btnShare, so bind must look it
-    // up before txtShareText and stop at the first view it cannot find.
-    root.removeView(root.findViewById(R.id.btnShare));
-
-    NullPointerException missing =
-        assertThrows(NullPointerException.class, () -> ActivityShareBinding.bind(root));
+    // up before txtShareText and stop at the first view it cannot find. The single-view cases
+    // below show that bind does check txtShareText.
+    removeFromLayout(root, R.id.btnShare);
 
     assertEquals("Missing required view with ID: com.db.speakify:id/btnShare",
-        missing.getMessage());
+        missingViewMessage(root));
+  }
+
+  @Test
+  public void bindNamesEachMissingViewOnItsOwn() {
+    // With one view gone at a time the message names that view, so the case above shows the
+    // order of the lookups rather than a bind that never looks for txtShareText.
+    ViewGroup withoutText = ActivityShareBinding.inflate(inflater).getRoot();
+    removeFromLayout(withoutText, R.id.txtShareText);
+    assertEquals("Missing required view with ID: com.db.speakify:id/txtShareText",
+        missingViewMessage(withoutText));
+
+    ViewGroup withoutButton = ActivityShareBinding.inflate(inflater).getRoot();
+    removeFromLayout(withoutButton, R.id.btnShare);
+    assertEquals("Missing required view with ID: com.db.speakify:id/btnShare",
+        missingViewMessage(withoutButton));
   }
 
   @Test
@@ -97,4 +112,18 @@
     // Each binding tried reports the same message, the parameter name rootView.
     assertEquals("rootView", assertThrows(NullPointerException.class, bind).getMessage());
   }
+
+  private static String missingViewMessage(ViewGroup root) {
+    return assertThrows(NullPointerException.class, () -> ActivityShareBinding.bind(root))
+        .getMessage();
+  }
+
+  private static void removeFromLayout(ViewGroup root, int id) {
+    // ViewGroup.removeView ignores a view that is not its direct child, so the view is taken from
+    // its own parent, wherever it is nested, and the root is checked to no longer hold it.
+    View view = root.findViewById(id);
+    assertNotNull(view);
+    ((ViewGroup) view.getParent()).removeView(view);
+    assertNull(root.findViewById(id));
+  }
 }
